Every database built on this helper has foreign key enforcement switched on for each writable connection, and no subclass can choose otherwise. A schema that does not rely on foreign keys, or one mid-migration, needs a way to opt out. Current databases must keep enforcement on.

Today `onOpen` returns early for read-only connections. Otherwise it always runs `PRAGMA foreign_keys=ON;`, then reads the pragma back and logs whether support is 1 or 0. The statement is a hard-coded string, so a subclass such as the boost or clipboard database cannot change it short of overriding all of `onOpen`. That would mean copying the cursor and logging logic. The comment above the query already describes both the on and off modes, but the code only ever uses one of them.

I will add a protected hook, `isForeignKeysEnabled()`, that returns true by default, and have `onOpen` choose between the ON and OFF pragma based on it. A hook method fits this class better than a constructor argument. The class already asks subclasses for behaviour through overridable methods (`createTables`, `registerListeners`), and the constructor signature that `BoostDatabaseHelper` and `ClipDatabase` call stays untouched. I could leave the pragma unset when the hook returns false, since SQLite's compiled default is usually off. Sending OFF explicitly is safer, though, because some builds enable foreign keys by default, and the read-back log then always matches the requested setting.

The read-only early return stays where it is, so the hook is only consulted for writable connections. The cursor check and log line stay as they are. They now show 0 when a subclass opts out, which is what the comment describes. Existing subclasses do not override the hook, so their behaviour does not change.

Example: a subclass that does not override the hook still executes `PRAGMA foreign_keys=ON;` and logs "SQLite foreign key support (1 is on, 0 is off): 1", exactly as now. A subclass returning false executes `PRAGMA foreign_keys=OFF;` and logs the value 0. A test should open a writable helper both ways and assert the pragma value read back is 1 and 0 respectively.

@@ -27,6 +27,14 @@
 
     public abstract void registerListeners();
 
+    /**
+     * Whether foreign key constraints are enforced on each writable connection.
+     * Subclasses may override this and return false when their schema does not rely on them.
+     */
+    protected boolean isForeignKeysEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         LOG.debug("DataHelper.OpenHelper onCreate database");
@@ -47,7 +55,11 @@
         if (db.isReadOnly()) {
             return;
         }
-        db.execSQL("PRAGMA foreign_keys=ON;");
+        if (isForeignKeysEnabled()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        } else {
+            db.execSQL("PRAGMA foreign_keys=OFF;");
+        }
 
         // Enabling/Disabling foreign key constraints for each connection made to SQLite.
         // on - at the point of foreign key violation wil result in a FOREIGN KEY constraint.
